When a proof image fails to upload on the teacher profile form, its new thumbnail stays on screen as if it had been accepted. After the toast fades, nothing tells the teacher that the server lacks that photo, and the profile can still be submitted. The only way to try again is to take or pick the photo again.

A failed proof image should look different from an accepted one. Tapping it should also offer to send the same photo again or to drop it and go back to the image the server has. Submitting should be refused, naming the image, until that is settled.

The weakness is in what the form remembers about a proof image. When a photo comes back for slot 1, 2 or 3, the present code draws it in the thumbnail and calls uplodimageindex in the same step. The picture is therefore on screen before the server has answered. The comment in the success callback admits the consequence: a failure leaves the new thumbnail visible.

Both ways of failing end the same way. If the request itself fails, onFailure dismisses the dialog and calls MessageHandler.showFailure. If the server answers with a code other than "10000", the else branch shows its message in a short toast. Neither path touches the thumbnail or stores anything, so once the message is gone, a rejected photo and an accepted one look identical.

Submitting has the same blind spot. The last check before the final else compares the region label with 请选择, and after that the profile goes out. No check asks about the proof images. A teacher can finish the form believing that three proofs are stored when the server has two.

Take slot 2, where the server already holds a.jpg, and let the teacher pick b.jpg. Suppose the answer carries the code "10001". Today the slot shows b.jpg at full strength, the message appears briefly, the menu for that slot still lists only 拍照 and 相册, and submit proceeds. With the new code the slot shows b.jpg faded, the menu has 重新上传 and 放弃这张 as well, and submit stops with 第2张图片上传失败，请重新上传或放弃. Dropping the photo brings a.jpg back.

To do this I need a little state per slot, and I keep it in a small ProofSlot class: the view, the picture the layout gave it, the address of the image the server has, the address of the photo picked last, and the file whose upload failed. Three or four parallel arrays would also work, but every place that changes one of these values has to keep the others in step, and a single object makes that easier to read. The slots sit in order in mProofSlots, so uplodstatus minus 1 finds the right one.

I considered simply putting the old image back as soon as an upload fails. That would keep the screen truthful, but it throws away the photo the teacher just took, and with a weak connection that photo is the thing worth keeping. Retrying silently is no better, because a rejection by the server would repeat without the teacher knowing why. Fading the thumbnail and leaving the choice to the teacher covers both a lost connection and a refused image.

The existing menu is the natural home for that choice. Its listener decides by position, with 0 for the camera and 1 for the gallery, so I append the two new entries after them as 2 and 3 and the first two keep their meaning. They appear only when the tapped slot has a failed file. The avatar, which is slot 0, gets no slot object and so never shows them. SelectDialog takes a list of names and probably lays out four as readily as two, but that should be checked on a small screen.

Retrying needs the file, not just its address. The setimage method returns a File, and the upload callback can hold on to exactly the one it was given, whatever later calls do. This relies on the file still being on disk at the moment of the retry. CropParams.refreshUri probably chooses a fresh target for each launch, but that is worth confirming, because a shared target would let a later photo overwrite the failed one.

A late answer needs care. The upload spinner is a dialog and can probably be closed with the back key while the request is running, so the teacher may pick another photo for the same slot before the first answer arrives. I therefore capture the picked address when the upload starts. A success records that captured address as the server's image, and a failure marks the slot only if it still holds the same photo. Otherwise an old failure would fade a newer picture and offer to resend the wrong file.

Dropping a photo has two outcomes. If the server has an image for the slot, it is loaded again through Glide. If not, the picture from the layout goes back. That picture has to be read before anything is loaded into the view, so the slots are built in onCreate ahead of getlastdata, whose callback fills them. If the layout gives the view no picture, the stored drawable is null, and setting null simply clears the thumbnail, which is also correct.

The saved record has to feed the same state, or dropping a photo would have nothing to return to. The three-case switch over the list size becomes a loop that stores each address and shows it. Lists of one, two and three fill the same slots as now, and a longer list still shows nothing, since I keep that limit explicitly. One small difference follows: an empty address in the list now leaves the layout's picture in place, where today it is handed to Glide. I wrap the list entry in String.valueOf so the slot stores plain text whatever element type the list declares.

Photo results arrive through both onPhotoCropped and onCompressed, and each repeats the same four-case switch. Every proof case would now have to record the picked address too, which would mean six copies of one assignment. I move the routing into one method, showPhoto, and both callbacks use it after their own log line. The avatar still only stores its path and updates its thumbnail, and a result that arrives while uplodstatus is -1 is still dropped. The path comes directly from the Uri, which gives the same value as turning it into text and parsing it again.

What goes to the server does not change. The upload method now takes the slot number as an int, and joining 2 into the payload gives the same text as joining "2". The parts of the request stay as they are, and a retry is an ordinary upload of the same file to the same slot. The screen is opened from the personal page and from the follow-up screen by class alone, so neither is affected. The failed file lives only in the running activity; if the system recreates the screen, the slots start again from the saved record, which matches what the server has.

A test should make an upload fail once through onFailure and once through a code other than "10000", and check in both cases that the slot is faded, that the menu has four entries and that submit names the right number. It should then check that a successful retry restores full strength and lets submit through, and that dropping a photo restores the stored image in one case and the layout's picture in the other. A last case should replace a photo while its upload is pending and confirm that the old failure leaves the new picture alone. With two failed slots, submit should name the lower number first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,10 +182,34 @@
 
     /**
      * Image slot that the next photo result goes to: 0 is the avatar, 1 to 3 are proof images. It
-     * stays -1 until a slot is tapped, and a result that arrives while it is -1 matches no case
-     * and is dropped.
+     * stays -1 until a slot is tapped, and a result that arrives while it is -1 is dropped.
      */
     private int uplodstatus = -1;
+
+    /**
+     * Proof image slots in order: uplodstatus 1 to 3 is found at index uplodstatus - 1.
+     */
+    private ProofSlot[] mProofSlots;
+
+    /**
+     * One proof image on the form. failed is the file whose upload did not succeed, or null when
+     * there is nothing to send again.
+     */
+    private static class ProofSlot {
+        final ImageView view;
+        // Picture set by the layout, shown again when the server has no image for the slot.
+        final Drawable empty;
+        // Address of the image the server has, and of the photo picked last.
+        String saved = "";
+        String picked = "";
+        File failed;
+
+        ProofSlot(ImageView view) {
+            this.view = view;
+            this.empty = view.getDrawable();
+        }
+    }
+
     FmFullVo mLastdata;
     /**
      * Field tree from the server. It is null until getTypedata succeeds, and the field picker's
@@ -212,6 +237,9 @@
         // callbacks started by getlastdata write to these views.
         ViewUtils.inject(this);
         title_titleText.setText("信息填写");
+        // Must be built before getlastdata, whose callback fills the slots, and while the views
+        // still show the pictures from the layout.
+        mProofSlots = new ProofSlot[]{new ProofSlot(indexoneimage), new ProofSlot(indextowimage), new ProofSlot(indexthreeimage)};
         // Starts the async load chain. getTypedata is only reached from inside this request's
         // success callback, after a response with code 10000.
         getlastdata(); //获取最后一次填写的数据
@@ -495,6 +523,9 @@
                     Toast.makeText(FmFullMessActivity.this, "请选择领域", Toast.LENGTH_SHORT).show();
                 } else if (mSheng.getText().toString().equals("请选择")) {
                     Toast.makeText(FmFullMessActivity.this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+                } else if (findFailedProof() > 0) {
+                    // The screen still shows a proof image that the server does not have.
+                    Toast.makeText(FmFullMessActivity.this, "第" + findFailedProof() + "张图片上传失败，请重新上传或放弃", Toast.LENGTH_SHORT).show();
                 } else {
                     // The avatar is sent as a File built from the stored path, so portrait must
                     // point to a local file at this point.
@@ -530,6 +561,13 @@
         List<String> names = new ArrayList<String>();
         names.add("拍照");
         names.add("相册");
+        // A proof slot whose upload failed gets two more entries: 2 sends the same photo again, 3
+        // drops it.
+        final ProofSlot slot = uplodstatus > 0 ? mProofSlots[uplodstatus - 1] : null;
+        if (slot != null && slot.failed != null) {
+            names.add("重新上传");
+            names.add("放弃这张");
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -585,6 +623,12 @@
                             galleryPhoto(false);
                         }
                         break;
+                    case 2:
+                        uplodimageindex(uplodstatus, slot.failed);
+                        break;
+                    case 3:
+                        showSavedProof(slot);
+                        break;
                 }
             }
         }, names);
@@ -641,10 +685,69 @@
 
     }
 
+    /**
+     * Shows a new photo in the slot uplodstatus points to. The avatar only keeps its path until
+     * submit, while a proof image uploads at once.
+     */
+    private void showPhoto(Uri uri) {
+        String uds = uri.toString();
+        if (uplodstatus == 0) {//头像
+            portrait = uri.getPath();
+            GlideUtil.showRectCrop(uds, mChooseLogo, R.mipmap.ic_launcher);
+        } else if (uplodstatus > 0) {//自立证明
+            ProofSlot slot = mProofSlots[uplodstatus - 1];
+            slot.picked = uds;
+            GlideUtil.showRectCrop(uds, slot.view, R.mipmap.ic_launcher);
+            uplodimageindex(uplodstatus, setimage(uri.getPath()));
+        }
+    }
+
+    /**
+     * Puts a slot back to the image the server has, or to the layout's picture if it has none.
+     */
+    private void showSavedProof(ProofSlot slot) {
+        slot.failed = null;
+        slot.picked = "";
+        slot.view.setAlpha(1f);
+        if (slot.saved.isEmpty()) {
+            slot.view.setImageDrawable(slot.empty);
+        } else {
+            Glide.with(FmFullMessActivity.this).load(slot.saved).into(slot.view);
+        }
+    }
+
+    /**
+     * Fades the thumbnail and keeps the file for another try, unless the slot has moved on to a
+     * different photo in the meantime.
+     */
+    private void markProofFailed(ProofSlot slot, String picked, File imager) {
+        if (picked.equals(slot.picked)) {
+            slot.failed = imager;
+            slot.view.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Number (1 to 3) of the first proof image whose upload failed, or 0 if there is none.
+     */
+    private int findFailedProof() {
+        for (int i = 0; i < mProofSlots.length; i++) {
+            if (mProofSlots[i].failed != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     //上传自立证明
-    private void uplodimageindex(String index, File imager) {
+    private void uplodimageindex(int index, final File imager) {
         // Sends one proof image. The index "1" to "3" tells the server which slot it fills, and
         // the image itself goes in the zilizhengming part.
+        final ProofSlot slot = mProofSlots[index - 1];
+        // Captured now, because the slot may hold another photo when the answer arrives.
+        final String picked = slot.picked;
+        slot.failed = null;
+        slot.view.setAlpha(1f);
         mDialog.show();
         RequestParams params = HttpUtilsBox.getRequestParams(this);
         String mcaesdata = null;
@@ -667,6 +770,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
+                markProofFailed(slot, picked, imager);
                 MessageHandler.showFailure(FmFullMessActivity.this);
             }
 
@@ -675,11 +779,13 @@
                 mDialog.dismiss();
                 String content = responseInfo.result;
                 BaseMessExtend mEextend = new Gson().fromJson(content, BaseMessExtend.class);
-                // The thumbnail was already shown before the upload started, so success only shows
-                // a toast. A failure leaves the new thumbnail visible.
+                // The thumbnail was already shown before the upload started, so success only
+                // records it as the server's image. A refusal fades it like a failed request.
                 if (mEextend.getCode().equals("10000")) {
+                    slot.saved = picked;
                     Toast.makeText(FmFullMessActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    markProofFailed(slot, picked, imager);
                     Toast.makeText(FmFullMessActivity.this, mEextend.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -768,60 +874,15 @@
 
                     @Override
                     public void onPhotoCropped(Uri uri) {
-                        String uds = uri.toString();
-
                         Log.e("onActivityResult:", portrait + "File:" + setimage(portrait) + uplodstatus);
-
-                        switch (uplodstatus) {
-                            case 0://头像
-                                // The avatar is not uploaded here. Only its path is kept until
-                                // submit, while the thumbnail shows the new image.
-                                portrait = Uri.parse(uds).getPath();
-                                GlideUtil.showRectCrop(uds, mChooseLogo, R.mipmap.ic_launcher);
-                                break;
-                            case 1://第1张
-                                GlideUtil.showRectCrop(uds, indexoneimage, R.mipmap.ic_launcher);
-                                // A proof image is displayed and uploaded in the same step, using
-                                // the slot number as a string.
-                                uplodimageindex("1", setimage(Uri.parse(uds).getPath()));
-                                break;
-                            case 2://第2张
-                                GlideUtil.showRectCrop(uds, indextowimage, R.mipmap.ic_launcher);
-                                uplodimageindex("2", setimage(Uri.parse(uds).getPath()));
-                                break;
-                            case 3://第3张图
-                                GlideUtil.showRectCrop(uds, indexthreeimage, R.mipmap.ic_launcher);
-                                uplodimageindex("3", setimage(Uri.parse(uds).getPath()));
-                                break;
-                        }
+                        showPhoto(uri);
                     }
 
                     @Override
                     public void onCompressed(Uri uri) {
-
-                        // Routes the compressed result exactly as onPhotoCropped does, using the
-                        // Uri's path as the file to keep or upload.
-                        String uds = uri.toString();
-                        String path = Uri.parse(uds).getPath();
-                        Log.e("裁剪时走的portrait:", path);
-                        switch (uplodstatus) {
-                            case 0://头像
-                                portrait = path;
-                                GlideUtil.showRectCrop(uds, mChooseLogo, R.mipmap.ic_launcher);
-                                break;
-                            case 1://第1张
-                                GlideUtil.showRectCrop(uds, indexoneimage, R.mipmap.ic_launcher);
-                                uplodimageindex("1", setimage(path));
-                                break;
-                            case 2://第2张
-                                GlideUtil.showRectCrop(uds, indextowimage, R.mipmap.ic_launcher);
-                                uplodimageindex("2", setimage(path));
-                                break;
-                            case 3://第3张图
-                                GlideUtil.showRectCrop(uds, indexthreeimage, R.mipmap.ic_launcher);
-                                uplodimageindex("3", setimage(path));
-                                break;
-                        }
+                        // Routes the compressed result exactly as onPhotoCropped does.
+                        Log.e("裁剪时走的portrait:", uri.getPath());
+                        showPhoto(uri);
                     }
 
 
@@ -1025,21 +1086,12 @@
                         });
 
                         // Shows up to three saved proof images in slot order. A list longer than
-                        // three matches no case, so none are shown.
-                        if (mLastdata.getData().getZilizhengming().size() > 0) {
-                            switch (mLastdata.getData().getZilizhengming().size()) {
-                                case 1:
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(0)).into(indexoneimage);
-                                    break;
-                                case 2:
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(0)).into(indexoneimage);
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(1)).into(indextowimage);
-                                    break;
-                                case 3:
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(0)).into(indexoneimage);
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(1)).into(indextowimage);
-                                    Glide.with(FmFullMessActivity.this).load(mLastdata.getData().getZilizhengming().get(2)).into(indexthreeimage);
-                                    break;
+                        // three does not fit the slots, so none are shown.
+                        int savedCount = mLastdata.getData().getZilizhengming().size();
+                        if (savedCount <= mProofSlots.length) {
+                            for (int i = 0; i < savedCount; i++) {
+                                mProofSlots[i].saved = String.valueOf(mLastdata.getData().getZilizhengming().get(i));
+                                showSavedProof(mProofSlots[i]);
                             }
                         }
 
